The news item bean exposes its `isImportant` value through a method pair that does not follow JavaBeans naming. The reader returns a String but is named `isImportant()`, and the writer is `setImportant`. A mapper that binds JSON through bean properties therefore never links the `isImportant` key to the field. On reading, the value is dropped or the whole response is rejected as having an unknown property. On writing, it is omitted. The flag should read and write under its own JSON name like every other field, and existing callers of the two current methods must keep working.

The nested `DataBean` in `QueryNewsResult` is a plain data holder: private fields, each with a `getX`/`setX` pair whose name matches the field. For every field that pairing gives a bean-based JSON mapper one property per key. `pkOmpNews` pairs with `getPkOmpNews`/`setPkOmpNews`, `orderNo` with `getOrderNo`/`setOrderNo`, and so on. The one field that breaks the pattern is `isImportant`, declared as a `String`.

Its reader is `public final String isImportant()` and its writer is `public final void setImportant(String important)`. That naming looks like a boolean property called `important`, but the type is `String`. Under the JavaBeans rules used by `java.beans.Introspector`, and by mappers such as Jackson that follow the same convention, the `is` prefix only marks a read method when the return type is boolean. So `isImportant()` is not a getter for anything. `setImportant` is seen as the write method of a property named `important`, not `isImportant`.

The property model a bean-based mapper builds from this class therefore has a write-only property `important` and no property called `isImportant` at all. The private field is not picked up either, because such mappers normally only look at private fields when they back a visible accessor.

Take a response item that carries `"isImportant":"Y"`. Under the present lines, a mapper configured to fail on unknown properties, which is Jackson's default, throws while reading the whole news response, because it finds no property `isImportant`. A mapper configured to ignore unknown keys silently skips it, and `isImportant()` afterwards returns null. Serialising the bean back out loses the flag in both cases. A field-based mapper such as Gson reads the private field directly and is unaffected, which is probably why this can go unnoticed depending on how the result is parsed.

The fix is to give the field a conforming accessor pair that matches its JSON key. For a field named `isImportant`, the JavaBeans-style names are `getIsImportant()` returning `String` and `setIsImportant(String)`. With those present, the introspector finds a readable and writable property called `isImportant` whose name matches the key in the payload.

After the fix, the same `"isImportant":"Y"` item is bound through `setIsImportant("Y")`. `getIsImportant()` returns `"Y"`, and so does the existing `isImportant()`, because both read the same field. Serialising writes `"isImportant":"Y"` again.

I am keeping `isImportant()` and `setImportant(String)` exactly as they are. Other code in the program may call them, and the rules for this class are that callers passing what they pass today keep getting what they get today. Both methods keep operating on the same field, so a value written through either setter is visible through either reader. There is no second copy of the state to drift apart.

One alternative the code suggests is renaming the field to `important`, so that the existing `setImportant` lines up. That would not help, because `isImportant()` still would not count as a getter for a `String`. It would also change the field name that field-based mappers use, breaking the JSON key `isImportant` for them. That is exactly the kind of stored format that must not move.

Another alternative is to change the type to `Boolean` so the `is` prefix becomes legal. That changes the return type of `isImportant()`, a visible API break. It also forces an interpretation of the service's value that nothing in this class defines. The field is typed as a string, so the type stays.

Annotating the field with a mapper-specific property name would also work, but the class imports nothing of the sort today. Tying a plain result bean to one mapper library is a bigger decision than the bug calls for. Plain accessors work with any convention-following mapper and with field-based ones alike.

There is one interaction to check. With `setIsImportant` added, a bean-based mapper sees two write-only-or-read-write properties touching the same field: `isImportant`, which is read-write, and `important`, which is write-only through the old setter. Having no matching getter, `important` is not emitted on serialisation, so output carries only `isImportant`. On input it would accept a stray `"important"` key too, which is harmless and writes the same field. I will leave a short comment on the new pair explaining why two name shapes exist. Otherwise a later cleanup might delete the "duplicate" pair and bring the bug back.

No other field in `DataBean`, `AttachmentFileList` or `AttachmentListBean` has this problem. Every other accessor is a `get`/`set` pair named after its field, so the change stays confined to the `isImportant` accessors and leaves the rest of the bean alone.

A test should pin both directions with a bean-based mapper. Reading `{"isImportant":"Y"}` into `DataBean` must succeed even with unknown-property failure enabled, and both `getIsImportant()` and `isImportant()` must return `"Y"`. Writing a bean after `setImportant("N")` must produce a JSON object whose `isImportant` key is `"N"`, with no `important` key. A null value should round-trip as null or be omitted, according to the mapper's null policy, without errors. A field-based mapper test should confirm the key is still `isImportant`, so no existing stored or exchanged JSON changes shape.

@@ -96,6 +96,17 @@
             this.newsDesc = newsDesc;
         }
 
+        // Bean-style accessors for the "isImportant" JSON key. The String-typed
+        // isImportant()/setImportant pair below is not recognised as this property
+        // by bean-based mappers, so keep both shapes in place.
+        public final String getIsImportant() {
+            return isImportant;
+        }
+
+        public final void setIsImportant(String isImportant) {
+            this.isImportant = isImportant;
+        }
+
         public final String isImportant() {
             return isImportant;
         }
